Derived tables and table functions in a FROM clause are converted only for the first query of a SELECT. When a UNION-style chain follows, each later query gets its select list and WHERE converted, but a derived table or table function in its FROM, and its GROUP BY, are left alone. The FROM of an UPDATE is likewise only scanned for the target alias. So Sybase-only constructs inside those nested queries, such as = NULL, pass through unconverted. Every FROM that can hold a derived table should be converted the same way, wherever it appears.

In the SELECT branch of rewrite(), the block under the "Handle from clause" comment walks the FROM items of the outer query. A FromTable whose table name is a SelectQueryStatement is handed to a fresh StatementRewriter. A FunctionCalls table name is wrapped in a one-element Vector and normalized through SqlItemList. Plain string table names are left untouched. That logic sits inline and runs only for `sqs`, the first query of the statement.

Further down, the set-operator loop walks `getSetOperatorClause().getSelectQueryStatement()` until the chain ends. For each following query it calls rewriteColumns on the select statement and rewriteNullComparisons on the WHERE, and that is all. The comment above the loop says as much: "their FROM is not" rewritten. A derived table in the second or third branch of a UNION therefore keeps whatever Sybase-specific text it had. The same goes for a table function. The GROUP BY of those branches never reaches rewriteGroupBy either, while the first query's does.

The UPDATE branch has a similar gap. It iterates the FROM items of `uqs.getFromClause()`, but only to find a FromTable whose string name equals the update target, so the target can be replaced by its alias. A FromTable holding a SelectQueryStatement or a FunctionCalls is skipped over. Sybase code often joins an update against a derived table, and that inner query is never converted.

Take the statement SELECT a FROM t UNION SELECT b FROM (SELECT c FROM u WHERE c = NULL) d. Today the outer select list and FROM of the first branch are handled. The second branch gets rewriteColumns on b, and it has no WHERE of its own. Its derived table is never visited, so the output still contains c = NULL, which SQL Server evaluates as unknown rather than matching nulls. Once the second branch's FROM goes through the same derived-table handling, the inner statement is rewritten by its own StatementRewriter. Its rewriteNullComparisons turns the operator into IS, giving c IS NULL.

Likewise, UPDATE t SET v = 1 FROM t x, (SELECT k FROM u WHERE k <> NULL) y WHERE x.id = y.k currently keeps k <> NULL inside y. With the derived table rewritten, that becomes k IS NOT NULL. The alias handling for x stays exactly as before.

The obvious fix suggested by the code itself would be to copy the inline FROM loop into the set-operator loop and into the UPDATE branch. That would put three copies of the same twenty lines in one method. Instead I move the existing loop into a private method, rewriteFromClause(FromClause), and call it from all three places. The body stays the same. It still rewrites a derived table with a new StatementRewriter and still normalizes a table function through a one-element Vector. So the first query of a SELECT behaves exactly as it does today.

The helper returns early when the clause is null, which the SELECT branch already checked inline. It also returns early when getFromItemList() returns null, which the UPDATE branch already guarded against. The old SELECT path called size() on the list without that check. The only difference there is that an absent item list no longer throws, and nothing that works today is affected by that. The loop keeps `fromCount` fixed before iterating, as the inline code did. Nothing in it adds or removes FROM items, so the fixed count is safe.

In the set-operator loop, the call goes right after rewriteColumns, and a GROUP BY check follows the WHERE handling. That keeps each branch in the same order the first query uses: select list, FROM, WHERE, GROUP BY. rewriteGroupBy makes no lasting change today, since rewriteAggregate returns null and the generated list stays empty. Calling it for the branches is still consistent, and the branches will pick up whatever it does later. I update the comment above the loop so it no longer claims the FROM is skipped. The stray `new SetOperatorClause();` line is untouched because it has nothing to do with this.

In the UPDATE branch, the call goes after the alias loop and before the WHERE handling. At that point the target TableObject may already have been renamed to the alias. rewriteFromClause looks only at FromTable items whose table name is a SelectQueryStatement or a FunctionCalls. The string-named FromTable used for aliasing is not touched, so the alias replacement and the real name already recorded in `tableNames` are unaffected.

One thing to think through is the rollback-trigger check. A nested StatementRewriter has its own `tableNames` list, as the field comment says. It is only ever given a SelectQueryStatement here, and the SELECT branch never sets StatementList.pendingTransaction. Rewriting derived tables in an UPDATE's FROM therefore cannot make the dependency check fire on tables that appear only in a subquery. The update's own hasRollbackTrigger call still sees just the target name. Callers that build a StatementRewriter and read isolationUsed, as StatementList and SqlItemList do, see the same static field as before. The nested rewriters are created in the same way the outer SELECT already created them.

Another edge case is a derived table inside a derived table inside a UNION branch. The nested rewriter runs the full SELECT branch, including its own FROM handling and its own set-operator loop. Recursion therefore covers arbitrarily deep nesting without any extra work. The DISTINCT / ORDER BY handling also runs on such a derived table, as it already does for derived tables in the first query. That is the existing behaviour of a nested rewrite, not something new.

Tests should pin down several cases. A UNION whose second branch selects from a derived table containing = NULL must come out with IS NULL in that derived table. A UNION whose third branch uses a table function must have that function normalized. An UPDATE joined to a derived table must have the inner WHERE rewritten, while the target still becomes the alias when the FROM repeats it with one. A plain SELECT with a derived table in its first FROM must give the same output as today. An UPDATE against a table with a registered rollback trigger must still set pendingTransaction, and one whose only trigger-bearing table sits in the derived table must not.

No new import is needed. FromClause, FromTable, FunctionCalls and SelectQueryStatement are all imported already, and SqlItemList lives in the same package. The public surface stays the same: the constructors, rewrite(), and the static isolationUsed flag.

@@ -258,31 +258,7 @@
 			}
 			/** Handle from clause 
 			 * */
-			FromClause fromClause = sqs.getFromClause() ; 
-			// Derived tables are rewritten with their own rewriter; a table function is normalized
-			// through a one-element list.
-			if(fromClause != null) { 
-				Vector fromItems = fromClause.getFromItemList() ; 
-				
-				
-				int fromCount = fromItems.size() ; 
-				for(int index = 0 ; index < fromCount; index++) { 
-					Object fromItem = fromItems.get(index) ;
-					if(fromItem instanceof FromTable) { 
-						FromTable table = (FromTable)fromItem ;
-						Object refTable = table.getTableName() ; 
-						if(refTable instanceof SelectQueryStatement) { 
-							StatementRewriter rewriter = new StatementRewriter((SelectQueryStatement)refTable) ; 
-							rewriter.rewrite() ; 
-						}else if(refTable instanceof FunctionCalls) {
-							Vector fcVector = new Vector() ; 
-							fcVector.add(refTable) ; 
-							// normalize the table function
-							new SqlItemList(fcVector).normalize() ; 
-						}
-					}
-				}
-			}
+			rewriteFromClause(sqs.getFromClause()) ; 
 		
 			if(sqs.getWhereExpression() != null) { 
 				rewriteNullComparisons(sqs.getWhereExpression()) ; 
@@ -291,16 +267,21 @@
 				rewriteGroupBy(sqs) ; 
 			}
 			
-			// Walks the UNION-style chain to its end; the select list and the WHERE of each
-			// following query are rewritten, their FROM is not.
+			// Walks the UNION-style chain to its end; the select list, the derived tables and
+			// table functions of the FROM, the WHERE and the GROUP BY of each following query are
+			// rewritten in the same order as for the first query.
 			if(sqs.getSetOperatorClause() != null) { 
 				new SetOperatorClause();
 				SelectQueryStatement subquery = sqs.getSetOperatorClause().getSelectQueryStatement();
 				while(subquery != null) { 
 					SelectStatement selectStatement = subquery.getSelectStatement(); 
 					rewriteColumns(selectStatement) ; 
+					rewriteFromClause(subquery.getFromClause()) ; 
 					if(subquery.getWhereExpression() != null) { 
 						rewriteNullComparisons(subquery.getWhereExpression()) ; 
+					}
+					if(subquery.getGroupByStatement() != null) { 
+						rewriteGroupBy(subquery) ; 
 					}
 					if(subquery.getSetOperatorClause() != null) { 
 						subquery = subquery.getSetOperatorClause().getSelectQueryStatement();
@@ -389,6 +370,9 @@
 					}
 				}
 			}
+			// Derived tables and table functions joined in the FROM are rewritten like those of a
+			// SELECT; the string-named item used for the alias above is left as it is.
+			rewriteFromClause(fromClause) ; 
 			if(uqs.getWhereExpression() != null) {
 				rewriteNullComparisons(uqs.getWhereExpression());  
 			}
@@ -412,6 +396,37 @@
 		}	
 	}
 		
+	/**
+	 * Rewrites each derived table of the FROM clause with its own rewriter and normalizes each
+	 * table function through a one-element list; plain table names are left as they are.
+	 */
+	private void rewriteFromClause(FromClause fromClause) { 
+		if(fromClause == null) { 
+			return ; 
+		}
+		Vector fromItems = fromClause.getFromItemList() ; 
+		if(fromItems == null) { 
+			return ; 
+		}
+		int fromCount = fromItems.size() ; 
+		for(int index = 0 ; index < fromCount; index++) { 
+			Object fromItem = fromItems.get(index) ;
+			if(fromItem instanceof FromTable) { 
+				FromTable table = (FromTable)fromItem ;
+				Object refTable = table.getTableName() ; 
+				if(refTable instanceof SelectQueryStatement) { 
+					StatementRewriter rewriter = new StatementRewriter((SelectQueryStatement)refTable) ; 
+					rewriter.rewrite() ; 
+				}else if(refTable instanceof FunctionCalls) {
+					Vector fcVector = new Vector() ; 
+					fcVector.add(refTable) ; 
+					// normalize the table function
+					new SqlItemList(fcVector).normalize() ; 
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Normalizes each select column's expression in place; items that are not SelectColumn are
 	 * skipped.
